The exit dialog loses the pause state if it is reported before the dialog has been shown, because the update call returns early and nothing is kept. When the dialog is first shown, the host sees whatever hint and pause label the layout happens to hold, not texts that match the current state. A later update rewrites the texts but does not re-check whether the end and pause buttons should be visible. It also rewrites the texts for a master whose role is not 1, although that member has the leave-only layout. The host's view should always match the current flags and the last reported pause state, and other members should keep their leave-only texts.

Today onCreate decides the layout from two values captured in the constructor: the role number and the master flag. Only role 1 together with the master flag takes the extended branch. That branch sets the leave button to the temp-leave string and shows or hides the end button and line3 from isLineUp. It shows or hides the pause button and line2 from isSupportSuspend. It never touches tvHint or the label of tvPauseOrContinue, so both keep whatever the layout file gives them until someone calls updatePauseOrContinue.

updatePauseOrContinue has three weaknesses, and all of them come from how it is built. First, it returns at once when tvPauseOrContinue or tvHint is still null, which is the case before onCreate has run. The isPause argument is then thrown away, so a caller that reports a paused meeting before showing the dialog gets the layout defaults on screen. Second, it only checks isMaster, not the role. A master whose role is not 1 was given the leave-only layout in onCreate, but an update still replaces the confirm_leave_room hint with a pause or end hint and relabels a hidden button. Third, it only rewrites texts. If queuing or suspend support changes while the dialog is open, the end and pause buttons keep the visibility they had at creation, even though the hint is recomputed from the new flags.

The room activity builds the dialog with a UserItem and later calls updatePauseOrContinue with isSuspendReceiving. The waiting room builds it the same way but never calls the update. That means the waiting-room host always sees the layout's default hint, whatever the queuing and suspend flags say. This is one more reason the dialog should work out its texts itself on creation.

I want a single source of truth for the host's view. I will add a field mIsPause, false by default, that updatePauseOrContinue always writes before any early return. The branch logic of onCreate and the text logic of updatePauseOrContinue then move into two private methods. applyHostButtons sets the visibility of tvEndMeeting, line3, tvPauseOrContinue and line2 from the current flags. applyHostTexts sets tvHint and the pause label from mIsPause and the current flags. onCreate calls both in the host branch, and updatePauseOrContinue calls both once the views exist. A state recorded before show is therefore applied on creation, and every later update refreshes everything the host sees.

applyHostButtons needs tvEndMeeting, line2 and line3 outside onCreate, so these become fields next to tvPauseOrContinue and tvHint. They are bound at the same point in onCreate as before, so the existing null check on tvPauseOrContinue and tvHint still tells whether the whole set is bound. The comment on those fields stays true. The local tvLeaveRoom and tvCancel are only needed for listeners and the leave text, so they stay local.

For the role check I will add a small isHost helper that returns mInterviewRole == 1 && isMaster. Both onCreate and updatePauseOrContinue use it, so the two can no longer disagree about who is a host. The old comment saying that, unlike onCreate, the update does not check the role becomes false, and I will replace it. For anyone who is not a host the update now only records the state and returns. Their hint stays confirm_leave_room, which onCreate set, and their buttons stay as the other-member branch left them.

I considered another approach: queue a pending call and replay updatePauseOrContinue at the end of onCreate. That would still leave onCreate without texts when no update was ever made, as in the waiting room. It would also keep the visibility logic in one place and missing in the other. Storing the state and sharing the two methods removes both gaps. I also considered leaving the host's initial hint to the layout file. But then the screen depends on a resource value that has nothing to do with the flags, and that is exactly what goes wrong today.

The text table itself does not change. When paused, the hint is confirm_continue with suspend support. Without suspend support it is confirm_leave_room when queuing and non_queuing_end_no_pause otherwise, and the label reads continue. When not paused, queuing with suspend gives confirm_pause, queuing alone gives confirm_leave_room, suspend alone gives non_queuing_end, and neither gives non_queuing_end_no_pause, and the label reads pause. I will move these branches into applyHostTexts unchanged, along with the visibility branches and their Chinese comments into applyHostButtons. Only where they are called from changes.

Here is a concrete case. A host has role 1 and is master, suspend is supported, there is no queuing, and the caller calls updatePauseOrContinue(true) before show. Under the present lines the call returns on the null views and nothing is kept. onCreate then shows the end and pause buttons, but the hint and the label are the layout defaults. Under the new lines mIsPause becomes true, and onCreate shows the same buttons with the hint confirm_continue and the label continue interview.

A second case is a master with role 2, no queuing and suspend supported, followed by updatePauseOrContinue(false) after show. Today the hint changes from confirm_leave_room to non_queuing_end, and the hidden pause button gets the pause label. With the new lines the state is recorded and the hint stays confirm_leave_room.

One more case: a host's dialog is open while queuing, so the end button is hidden. Queuing then ends and the activity calls the update. Today the hint becomes confirm_continue, non_queuing_end or non_queuing_end_no_pause, while the end button stays hidden. With the new lines the end button and line3 become visible along with the new hint.

There are edge cases to keep in mind. Before onCreate, and for non-hosts, the method still returns without touching any view, so no call can reach a null view. mContext is still checked, as before. The default false for mIsPause means a host who never gets an update sees the not-paused texts matching the flags. That is the right reading when nobody has reported a pause. The listeners, windowDeploy and the constructor's handling of a null member stay as they are. A null member still gives role 0 and not master, so isHost is false and the dialog shows only leave and cancel. The callers compile unchanged, because the constructor and updatePauseOrContinue keep their signatures.

The class header comment says that updatePauseOrContinue depends on views bound in onCreate. I will reword it to say the state is recorded and applied once the views exist. I will also extend the method's Javadoc, keeping its Chinese summary line.

A test should pin down several things. An update before show must be visible after onCreate for a host, in both the paused and not-paused states. A master with a role other than 1 must keep the confirm_leave_room hint after any update. A change in isLineUp between creation and an update must toggle tvEndMeeting and line3. A change in isSupportSuspend must toggle tvPauseOrContinue and line2. Finally, each of the eight combinations of pause, queuing and suspend should give the same hint and label that the present method gives.

@@ -5,8 +5,9 @@
  * end and pause buttons with their dividers, styles the window, and attaches one listener per
  * button. The end, leave and pause listeners dismiss the dialog and then call the matching
  * ExitCallback method through the package-private mCallback, while cancel only dismisses.
- * updatePauseOrContinue later rewrites the hint and the pause label, and it depends on views bound
- * in onCreate.
+ * updatePauseOrContinue records the pause state and, once onCreate has bound the views, refreshes
+ * the host's button visibility, hint and pause label from the current flags; a state recorded
+ * before the dialog is shown is applied when onCreate runs.
  */
 package com.cysanix.cloudinterview.view.dialog;
 
@@ -41,10 +42,17 @@
     ExitCallback mCallback;
 
     /**
+     * Last pause state passed to updatePauseOrContinue; false until a caller reports otherwise.
+     * Kept so that a state reported before onCreate is applied when the views are bound.
+     */
+    private boolean mIsPause = false;
+
+    /**
      * Bound in onCreate and null until then, which is why updatePauseOrContinue checks them before
      * use.
      */
-    private TextView tvPauseOrContinue,tvHint;
+    private TextView tvPauseOrContinue,tvHint,tvEndMeeting;
+    private View line2,line3;
 
     public ExitDialog(Context context, UserItem member,ExitCallback callback) {
         super(context);
@@ -58,41 +66,35 @@
         mCallback = callback;
     }
 
+    /**
+     * Only role 1 together with the master flag gets the extended layout; onCreate and
+     * updatePauseOrContinue both decide through this check.
+     */
+    private boolean isHost(){
+        return mInterviewRole == 1 && isMaster;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.cloud_interview_dialog_exit, null);
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        TextView tvEndMeeting = rootView.findViewById(R.id.tv_end_meeting);
+        tvEndMeeting = rootView.findViewById(R.id.tv_end_meeting);
         TextView tvLeaveRoom = rootView.findViewById(R.id.tv_leave_meeting);
         tvPauseOrContinue = rootView.findViewById(R.id.tv_pause_or_continue);
         tvHint = rootView.findViewById(R.id.tv_hint);
-        View line2 = rootView.findViewById(R.id.line2);
-        View line3 = rootView.findViewById(R.id.line3);
+        line2 = rootView.findViewById(R.id.line2);
+        line3 = rootView.findViewById(R.id.line3);
 
 
         // Only role 1 together with the master flag gets the extended layout; role 1 without
         // master, or master with another role, falls to the other-member branch.
-        if(mInterviewRole == 1 && isMaster){     //层主
+        if(isHost()){     //层主
             tvLeaveRoom.setText(mContext.getResources().getString(R.string.cloud_interview_temp_leave));
-            // While queuing, the end button and its divider line3 are hidden; in both cases the
-            // leave button shows the temp-leave string.
-            if(UserInfoManager.getInstance().isLineUp()){   //排队时隐藏结束面试
-                line3.setVisibility(View.GONE);
-                tvEndMeeting.setVisibility(View.GONE);
-            }else {
-                line3.setVisibility(View.VISIBLE);
-                tvEndMeeting.setVisibility(View.VISIBLE);
-            }
-            // The pause-or-continue button and divider line2 appear only when suspend is
-            // supported.
-            if(UserInfoManager.getInstance().isSupportSuspend()){   //支持暂停
-                line2.setVisibility(View.VISIBLE);
-                tvPauseOrContinue.setVisibility(View.VISIBLE);
-            }else {     //不支持暂停
-                line2.setVisibility(View.GONE);
-                tvPauseOrContinue.setVisibility(View.GONE);
-            }
+            // Buttons, hint and pause label follow the current flags and the last recorded pause
+            // state, so an update made before the dialog was shown is not lost.
+            applyHostButtons();
+            applyHostTexts();
         }else { //其他成员
             // Other members can only leave or cancel: end, pause and both dividers are hidden, and
             // the hint asks them to confirm leaving.
@@ -116,23 +118,55 @@
 
     /**
      * 更新是否暂停态的弹框
+     * The state is recorded even before the dialog is shown and is applied when onCreate runs.
      * @param isPause 是否处于暂停状态
      */
     public void updatePauseOrContinue(boolean isPause){
-        // Returns without change when called before onCreate has bound the views, or without a
-        // context.
+        mIsPause = isPause;
+        // Before onCreate has bound the views, or without a context, the state is only recorded.
         if(tvPauseOrContinue == null || mContext == null || tvHint == null){
             return;
         }
-        // Only masters get their texts rewritten; unlike onCreate, the role is not checked here.
-        if(!isMaster){
+        // Same check as onCreate: other members keep their leave-only hint and buttons.
+        if(!isHost()){
             return;
         }
+        applyHostButtons();
+        applyHostTexts();
+    }
+
+    /**
+     * Shows or hides the end and pause buttons with their dividers from the current queuing and
+     * suspend-support flags.
+     */
+    private void applyHostButtons(){
+        // While queuing, the end button and its divider line3 are hidden.
+        if(UserInfoManager.getInstance().isLineUp()){   //排队时隐藏结束面试
+            line3.setVisibility(View.GONE);
+            tvEndMeeting.setVisibility(View.GONE);
+        }else {
+            line3.setVisibility(View.VISIBLE);
+            tvEndMeeting.setVisibility(View.VISIBLE);
+        }
+        // The pause-or-continue button and divider line2 appear only when suspend is supported.
+        if(UserInfoManager.getInstance().isSupportSuspend()){   //支持暂停
+            line2.setVisibility(View.VISIBLE);
+            tvPauseOrContinue.setVisibility(View.VISIBLE);
+        }else {     //不支持暂停
+            line2.setVisibility(View.GONE);
+            tvPauseOrContinue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites the hint and the pause label from the recorded pause state and the current flags.
+     */
+    private void applyHostTexts(){
         // Paused: the hint asks to confirm continuing when suspend is supported; otherwise it
         // confirms leaving when queuing, or else shows the end-without-pause text. The button then
         // reads continue. For example, paused, no suspend support and queuing gives
         // confirm_leave_room.
-        if(isPause){    //暂停状态
+        if(mIsPause){    //暂停状态
             if(UserInfoManager.getInstance().isSupportSuspend()){
                 tvHint.setText(mContext.getResources().getString(R.string.cloud_interview_confirm_continue));
             }else {
